Each time the mall lists ask for their goods, the filter is turned into text through general-purpose joining and concatenation, even when there is hardly anything to join. One chosen service, feature or brand, or a price range with only one end filled in, still pays for a temporary buffer and a fresh copy. Building these values should cost no more than the selection calls for, since this happens again and again while people scroll and filter. The text sent to the server must stay exactly the same for every selection.

The four text getters here, getPrices, getServiceDiscounts, getFeatures and getBrands, rebuild their result on every call. The mall search screen and the list tab pass these values as request arguments, so they probably run once per page loaded and again after each filter change. None of that work is heavy on its own, but it is repeated garbage on a path that runs while a list is scrolling, and most of it is avoidable.

The three id getters check for null and then hand everything else to TextUtils.join. That method is written for any Iterable: it walks an iterator and appends to a builder that starts small and grows as text arrives. For an empty list the answer is just an empty string, and for a list of one id the answer is that id itself, so in those two cases the general machinery gains nothing. For several ids the final length is known from the ids, so there is no need for the buffer to grow on the way.

getPrices has the same trait on a smaller scale. Once it knows that at least one end is filled in, it concatenates three pieces regardless, turning a null end into an empty string first. When only one end is present, one of the three pieces is always empty, and a plain String.concat with the comma gives the result without an intermediate builder. Only a range with both ends really needs the three-part concatenation.

The obvious alternative is to remember the joined text and recompute it only when a list is set. I decide against that. The present getters read the list as it stands at the moment of the call, and the filter panels both pass lists in and get them back through getBrandList and its siblings. If a panel goes on adding ids to a list it has already handed over, which still has to be checked, a remembered string would go stale and the server would receive the wrong filter. Making each call cheaper gives most of the benefit without that risk.

So the three id getters share one private helper, joinIds. It returns an empty string for null or an empty list, returns the single id directly, and otherwise sums the lengths plus one comma between neighbours before filling a builder of that size. It reads by index, which avoids the iterator; that suits an array-backed list, and the selections are probably short enough that another kind of list would not suffer either. Walking the ids twice is cheap because the first pass only reads lengths.

Take a brand list holding only "12". Today it goes through the join and comes out as a newly built "12"; with the helper the same "12" from the list is returned. With "101", "205" and "33" both ways give "101,205,33", but the helper asks for ten characters up front: eight from the ids and two commas. For prices, a null low end and a high end of "100" give ",100" today and still do, now through one concat. A low end of "50" with an empty high end stays "50,".

The awkward inputs are nulls and empty strings inside a list. TextUtils.join appends a null element as the text null, and an odd result like that should not change as a side effect of a speed-up, so the helper passes ids through String.valueOf where it measures them or returns one alone, and the builder's append treats null the same way. An empty id still contributes nothing but its comma. In getPrices, null and an empty string count as the same missing end, as they do today.

A test should pin the text rather than the allocations: null, empty, one, two and several ids for each of the three lists, a list with a null or an empty element, and a list changed between two calls, which must show up in the second result. For prices it should cover neither end, each end alone with the other null and then empty, and both ends. Signatures stay as they are, so no caller has to change.

@@ -110,22 +110,30 @@
     }
 
     public String getPrices() {
-        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+        boolean noLow = TextUtils.isEmpty(lowPrice);
+        boolean noHigh = TextUtils.isEmpty(highPrice);
+        if (noLow && noHigh) {
             return "";
         }
-        return (lowPrice == null ? "" : lowPrice) + "," + (highPrice == null ? "" : highPrice);
+        if (noLow) {
+            return ",".concat(highPrice);
+        }
+        if (noHigh) {
+            return lowPrice.concat(",");
+        }
+        return lowPrice + "," + highPrice;
     }
 
     public String getServiceDiscounts() {
-        return serviceDiscountList == null ? "" : TextUtils.join(",", serviceDiscountList);
+        return joinIds(serviceDiscountList);
     }
 
     public String getFeatures() {
-        return featureList == null ? "" : TextUtils.join(",", featureList);
+        return joinIds(featureList);
     }
 
     public String getBrands() {
-        return brandList == null ? "" : TextUtils.join(",", brandList);
+        return joinIds(brandList);
     }
 
     public void clear() {
@@ -135,4 +143,27 @@
         featureList = null;
         brandList = null;
     }
+
+    // Joins the ids with commas. Runs for every list request, so no id or a single id
+    // needs no buffer, and several ids get one of the exact size. The result is not kept,
+    // because the lists can be changed from outside.
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        int size = ids.size();
+        if (size == 1) {
+            return String.valueOf(ids.get(0));
+        }
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            length += String.valueOf(ids.get(i)).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(ids.get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(',').append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
